A page of papers can only be changed by walking its records and calling the three setters on the matching entry. When a user finishes a paper, the list should be able to refresh that paper's done count, done flag and write type by its paper id in one call, and report whether the paper is on the page, so callers stop repeating the same lookup loop.

PaperListInfo holds a page of PaperInfo records in a list. The list may be null because setRecords stores whatever it is given. Each PaperInfo exposes a paperId through getPaperId, but only donePeople, isDone and writeType have setters. These are exactly the fields that change after a user finishes a paper. Nothing in the class finds a record by id. A caller that wants to mark one paper as done has to null-check the records, loop over them, compare ids, and then call up to three setters one by one. The adapters and presenters work with these records directly, so that loop would probably end up copied wherever a finished paper needs reflecting.

I want two pieces. The first is a lookup on the page, findRecord(long paperId), which returns the matching PaperInfo, or null when records is null or no id matches. The second is updateRecord, which takes the paper id and the three new values, applies them to the match, and returns whether a match was found. On PaperInfo I add updateDoneState, which sets the three fields together. Callers that hold a record from an adapter can then update it in one step too. The three existing setters stay as they are, so nothing that calls them now changes.

I considered returning the index instead of the record. That would fit adapter notifications, but it ties the entity to list positions. Returning the record keeps the class a plain data holder. I also considered an updateRecord that increments donePeople by itself. That would mean guessing how the server counts people and what string isDone carries, so the caller passes the values as given. This matches the existing comment that the setters store values unchecked.

For edge cases: a null records list gives null from findRecord and false from updateRecord, with no exception. A null element inside the list is skipped rather than dereferenced. If the same id appears twice, the first match wins, and the doc comment says so. A null isDone is stored as is, the same as setIsDone does.

Take a page whose records have ids 11 and 12, where 12 has donePeople 4 and isDone null. Today, updating 12 means a hand-written loop and three setter calls. With the new code, updateRecord(12, 5, "x", 2) returns true, and getRecords().get(1) then reports donePeople 5, isDone "x" and writeType 2. Record 11 is untouched. updateRecord(99, 5, "x", 2) returns false and changes nothing. On a fresh PaperListInfo with no records set, findRecord(12) returns null. A test should pin down all of these cases, plus the duplicate-id rule.

@@ -38,6 +38,35 @@
 
     public List<PaperInfo> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the record with the given paper id, or null when the page has no records or none
+     * matches. The first match wins if the list holds the same id twice.
+     */
+    public PaperInfo findRecord(long paperId) {
+        if (records == null) {
+            return null;
+        }
+        for (PaperInfo info : records) {
+            if (info != null && info.getPaperId() == paperId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the done count, done flag and write type of the record with the given paper id.
+     * Returns false and changes nothing when no record matches.
+     */
+    public boolean updateRecord(long paperId, int donePeople, String isDone, int writeType) {
+        PaperInfo info = findRecord(paperId);
+        if (info == null) {
+            return false;
+        }
+        info.updateDoneState(donePeople, isDone, writeType);
+        return true;
     }
 
     public int getSize() {
@@ -133,5 +162,14 @@
         public void setWriteType(int writeType) {
             this.writeType = writeType;
         }
+
+        /**
+         * Sets the done count, done flag and write type together, stored as given.
+         */
+        public void updateDoneState(int donePeople, String isDone, int writeType) {
+            this.donePeople = donePeople;
+            this.isDone = isDone;
+            this.writeType = writeType;
+        }
     }
 }
